The summary statistics section always writes a Perc entry in every row: each category, ModelElements and the final Summary. Callers that only want raw counts, for example to compute their own ratios or compare counts between runs, have no way to ask for a summary without percentages. We want an opt-in way for the code that builds the summary to leave Perc out of every row at once. When nobody asks for it, the output stays exactly as it is today. The switch must cover the ModelElements totals as well as the ordinary rows.

Today every row of the summary is written by `writeStatisticsRow`. It opens a struct named after the title, writes Diffs, Added, Deleted, Changed, Unchanged and Perc as nested structs, and closes the title struct. The one exception is ModelElements. There `writeSummary` opens the struct itself and writes the same six columns inline from `counts.statsFor(DiffCategory.total)`. It then opens Details, writes four more rows through `writeStatistics`, and closes both structs. So the six-column layout is written out in two places.

That duplication matters for the option. If I only put a condition around the Perc block in `writeStatisticsRow`, the ModelElements totals would still carry a Perc entry while every other row lost it. The result would be an inconsistent summary. Copying the same condition into the inline block would work, but it would leave two copies of the column layout that have to stay in step.

My plan is to split `writeStatisticsRow` into two parts. It keeps opening and closing the title struct. The six columns move into a new private `writeStatisticsColumns(out, stats, isApplicable)`, which writes into whatever struct is currently open. ModelElements then opens its own struct, calls `writeStatisticsColumns` with `false`, and carries on into Details as before. Passing `false` matches what the inline code does today: it writes real numbers for Added and Deleted, never "N/A". With that in place, the Perc condition lives in exactly one spot.

I considered a constructor parameter instead of a setter. The only caller builds the report as `new SummaryReport2(diffContext, options, monitor)` and then calls `writeSummary(writer)`, and that call must keep compiling and keep producing the same output. A boolean field `includePercentage` that defaults to `true`, plus a public `setIncludePercentage`, leaves that caller untouched. I also thought about reading the choice from a setting, the way `metricsCountModelPropsAsOneElement` is read. That would need a new setting defined elsewhere, which is outside this class, so a plain setter is the honest scope here.

The Perc block keeps its existing comment about passing `stats.getPercentage()` straight to `writeValue`. Only its surrounding bare block becomes `if (includePercentage)`. The final `out.closeStruct()` of the old `writeStatisticsRow` body moves up into the shortened `writeStatisticsRow`, right after the call to `writeStatisticsColumns`. That way the title struct is still closed exactly once per row. The odd `out.closeStruct();;` in the Diffs block stays as it is. It is harmless, and touching it is not part of this task.

The nesting in ModelElements needs care. The two closing calls after the Details rows still close Details and then ModelElements. They stay unchanged, so their comment stays true. The comment above `out.openStruct("ModelElements")` currently says the totals are written inline rather than through `writeStatisticsRow`. That stops being true, so I rewrite it to say the totals go through the shared column writer. The class header says each row holds Diffs through Perc entries. I extend it to mention that Perc can be left out of every row at once.

Here is an example. Take a `DiffStats` for ConfigParameters with a diff count of 5, 3 added, 1 deleted, 1 changed and 10 unchanged. Under the present lines, the ConfigParameters struct contains Diffs "5", Added "3", Deleted "1", Changed "1", Unchanged "10", and Perc holding whatever `getPercentage()` returns. With the new lines and the default `includePercentage` of `true`, the output is identical. After `setIncludePercentage(false)`, the struct contains only the first five entries, and the title struct still closes normally.

The second example is RootSystem, which is written with `isApplicable` set to `true`. Today it shows "N/A" for Added and Deleted plus a Perc entry. With percentages off, it shows Diffs, "N/A", "N/A", Changed and Unchanged, with no Perc. The ModelElements totals follow the same rule, as do Blocks, Lines, Annotations, StateflowObjects inside Details, and the final Summary row built from `totalStats`. The ModelProperties row, whose N/A handling depends on the user setting, is covered too. Everything goes through `writeStatisticsColumns` now, so no row is missed.

There are a few edge cases. The setter can be called any time before `writeSummary`. Calling it between two `writeSummary` calls simply changes the second output, because the flag is read at write time. Nothing about Added and Deleted changes when the flag is off, and nothing about the Perc value changes when it is on. The order of columns and rows stays the same, since the statements that write them keep their order.

A test should pin down a few things with a recording `MFileWriter`. With default settings, the sequence of open, write and close calls must be the same as before, including the ModelElements Perc entry and the Details nesting. With `setIncludePercentage(false)`, no struct named "Perc" is opened anywhere. Every title struct and the Details and ModelElements structs must still be balanced. RootSystem must still read "N/A" for Added and Deleted, while ModelElements keeps numeric Added and Deleted values.

@@ -2,8 +2,8 @@
  * Writes the summary statistics section: one row for each category (configuration parameters,
  * model properties, model and base workspace variables, root system), then a ModelElements block,
  * then an overall Summary row. Each row holds Diffs, Added, Deleted, Changed, Unchanged and Perc
- * entries. Per-category numbers come from the result's counts; the final Summary row uses the
- * result's overall stats instead.
+ * entries, though Perc can be left out of every row at once. Per-category numbers come from the
+ * result's counts; the final Summary row uses the result's overall stats instead.
  */
 package jaltalio;
 
@@ -11,6 +11,19 @@
 
   public SummaryReport2(ReportEnvironment context, Options options, ProgressMonitor listener) {
     super(context, options, listener);
+  }
+
+  /**
+   * Whether each row carries a Perc entry. Defaults to true, which keeps the full set of columns.
+   */
+  private boolean includePercentage = true;
+
+  /**
+   * Lets the caller leave the Perc entry out of every row, including ModelElements and Summary,
+   * for consumers that only need the raw counts. Must be set before writeSummary is called.
+   */
+  public void setIncludePercentage(boolean includePercentage) {
+    this.includePercentage = includePercentage;
   }
 
   public void writeSummary(MFileWriter out) {
@@ -44,47 +57,11 @@
     }
     
     {
-      // ModelElements writes its totals inline rather than through writeStatisticsRow, then nests
-      // a Details struct with the block, line, annotation and Stateflow rows.
+      // ModelElements writes its totals through the same column writer as the other rows, then
+      // nests a Details struct with the block, line, annotation and Stateflow rows.
       out.openStruct("ModelElements");
       
-      DiffStats cat = counts.statsFor(DiffCategory.total);
-        
-        {
-          out.openStruct("Diffs");
-          out.writeValue(String.valueOf(cat.getDiffCount()));
-          out.closeStruct();
-        }
-        
-        {
-          out.openStruct("Added");
-          out.writeValue(String.valueOf(cat.getAdded()));
-          out.closeStruct();
-        }
-        
-        {
-          out.openStruct("Deleted");
-          out.writeValue(String.valueOf(cat.getDeleted()));
-          out.closeStruct();
-        }
-            
-        {
-          out.openStruct("Changed");
-          out.writeValue(String.valueOf(cat.getChanged()));
-          out.closeStruct();
-        }
-        
-        {
-          out.openStruct("Unchanged");
-          out.writeValue(String.valueOf(cat.getUnchanged()));
-          out.closeStruct();
-        }
-        
-        {
-          out.openStruct("Perc");
-          out.writeValue(cat.getPercentage());
-          out.closeStruct();
-        }
+      writeStatisticsColumns(out, counts.statsFor(DiffCategory.total), false);
 
       out.openStruct("Details");
       
@@ -129,6 +106,16 @@
 	 */
 	private void writeStatisticsRow(MFileWriter out, String title, DiffStats stats, boolean isApplicable) {
 	  out.openStruct(title);
+	  writeStatisticsColumns(out, stats, isApplicable);
+	  out.closeStruct();
+	}
+
+	/**
+	 * Writes the Diffs, Added, Deleted, Changed, Unchanged and Perc entries into the struct that is
+	 * currently open, without opening or closing one of its own. Perc is skipped when percentages
+	 * are switched off.
+	 */
+	private void writeStatisticsColumns(MFileWriter out, DiffStats stats, boolean isApplicable) {
 
     {
       out.openStruct("Diffs");
@@ -161,14 +148,12 @@
       out.closeStruct();
     }
     
-    {
+    if (includePercentage) {
       out.openStruct("Perc");
       // The percentage is passed to writeValue exactly as the stats return it, without the
       // String.valueOf used for the counts.
       out.writeValue(stats.getPercentage());
       out.closeStruct();
     }
-    
-    out.closeStruct();
 	}
 }
